Decoding a removed-audio-track event fails whenever the input has the track but no time, even if the caller knows a sensible time, such as the current playback position. Let callers supply a time to use when that element is absent. A time in the input, including zero, must win, and a missing track must still be rejected. Ordinary decoding and the written format stay as they are.

Decoding collects a bit for each element it reads, closes the structure, and then compares the mask against a fixed 3. That comparison treats track and time as equally indispensable. They are not: without a track there is nothing to report as removed, while a caller often has a reasonable time at hand. The fixed 3 leaves no way to say so, and a caller cannot repair the result afterwards, because the failure comes before any event exists.

I want the set of required bits to be an input to the decoding body, together with the time to use when that element is absent. The existing method passes 3, so it asks for exactly what it asks for today. A second public entry point passes 1 and the caller's time. The alternative is to mark time as optional in the descriptor and drop its bit from the fixed 3, but that loosens the rule for everyone who decodes this event, including whatever goes through the shared instance that the adapter module registers for SourceEvent.AudioRemoved. Copying the decoding body into a second method would avoid touching the first, but the two would have to be kept in step by hand.

Take input holding only the track, so the mask is 1. Today 1 & 3 is 1, not 3, and the mask, 3 and the descriptor go to safeGesturesPadding.asInterface, which probably throws a missing-field exception. The ordinary method keeps doing that. With a supplied time of 12.5, the required bits are 1, 1 & 1 matches, bit 2 is unset, and the event carries the track and 12.5. Input holding only the time gives mask 2; 2 & 1 is 0, so it is still rejected, and the call now names 1 as the expected bits, so an absent time is not held against a caller who has supplied one.

The choice between the decoded and the supplied time has to rest on the mask bit, not on the number. A track removed at the very start can legitimately have time 0.0, and comparing with 0.0 would silently overwrite it. In the strict case the bit is always set once the check has passed, so the 0.0 handed over there never reaches an event. The null check on the decoder belongs in each public method rather than in the shared body, since its message is derived from the calling method and would otherwise change for present callers.

A test should pin down four inputs for the new entry point: both elements, where the input's time wins; both elements with time 0.0, which must stay 0.0; track only, which takes the supplied time; and time only, which is refused. The ordinary method needs a track-only case showing that it still refuses. A format that decodes sequentially probably always delivers both elements, so the supplied time should have no effect there, which is worth one more case.

@@ -43,6 +43,24 @@
 
     public final SourceEvent.AudioRemoved deserializeAudioRemoved(valueInsetsIgnoringVisibility decoder) {
         Intrinsics.checkNotNullParameter(decoder, "");
+        // Both elements are required here, so the 0.0 never reaches an event.
+        return decodeAudioRemoved(decoder, 3, 0.0);
+    }
+
+    /**
+     * Decodes like deserializeAudioRemoved, but accepts input without a time and uses
+     * fallbackTime for it. A time held by the input always wins, and track stays required.
+     */
+    public final SourceEvent.AudioRemoved deserializeAudioRemovedWithFallbackTime(valueInsetsIgnoringVisibility decoder, double fallbackTime) {
+        Intrinsics.checkNotNullParameter(decoder, "");
+        return decodeAudioRemoved(decoder, 1, fallbackTime);
+    }
+
+    /**
+     * Shared decoding body. requiredMask holds the bits of the elements that must be present:
+     * 1 for track, 2 for time.
+     */
+    private SourceEvent.AudioRemoved decodeAudioRemoved(valueInsetsIgnoringVisibility decoder, int requiredMask, double fallbackTime) {
         getTappableElementIgnoringVisibility descriptor = this.getDescriptor();
         current structure = decoder.beginStructure(descriptor);
         // bit set of the fields decoded so far
@@ -85,11 +103,15 @@
         }
 
         structure.endStructure(descriptor);
-        // Example: input holding only time gives mask 2, and 2 & 3 is 2, not 3, so the mask, the
-        // expected 3 and the descriptor go to safeGesturesPadding.asInterface. When mask is 3,
-        // time holds its decoded value rather than the 0.0 start value.
-        if (3 != (mask & 3)) {
-            safeGesturesPadding.asInterface(mask, 3, this.getDescriptor());
+        // Example: input holding only time gives mask 2. 2 & 3 is 2, not 3, and 2 & 1 is 0, not 1,
+        // so with either requiredMask the mask, the required bits and the descriptor go to
+        // safeGesturesPadding.asInterface.
+        if (requiredMask != (mask & requiredMask)) {
+            safeGesturesPadding.asInterface(mask, requiredMask, this.getDescriptor());
+        }
+        // The bit decides, not the value: 0.0 is also a time that the input may hold.
+        if ((mask & 2) == 0) {
+            time = fallbackTime;
         }
 
         return new SourceEvent.AudioRemoved(track, time);
